The account log entry exposes its amount, its timestamp and its year and month only as raw strings, so every screen that needs to add up amounts, format the time or group entries by month has to parse them again. The comments already warn that the sign and cents need BigDecimal and that month ordering works only while the month keeps its leading zero. I want the entry to offer typed readings of these values directly. They should keep the sign and scale, give the time in a usable unit and order months correctly. The existing string accessors must not change.

Today the class is a plain bean. Every field is a String with a matching getter and setter, and the comment at the top of the class shows the sample the fields mirror: amount "-0.80", log_date "1495601074", mm "05", yy "2017". The field comments carry the rules for reading these values. The amount keeps its sign and should be parsed with BigDecimal. mm and yy only compare correctly as text because the month is zero-padded. The class itself never applies those rules. It hands the raw text to whoever asks, and each caller has to remember the rules on its own.

That is the awkward idiom I want to replace. Documentation tells the reader how to interpret a string, and the class leaves the work to every call site. The natural home for that knowledge is next to the fields. The typed readings should sit beside the existing getters and leave those getters alone. The add/edit screen reads getLog_type() and passes it on as a request parameter, and the field names such as log_type probably match the keys of the server response. Renaming or retyping the fields could break both, so the string fields, getters and setters stay exactly as they are.

For the amount I add a getAmountValue that returns a BigDecimal built from the trimmed text. BigDecimal is what the existing comment already prescribes. Unlike double, it keeps both the sign and the scale. For "-0.80" the new reading gives a BigDecimal of -0.80 with scale 2. A caller parsing with Double.parseDouble would get -0.8 and would pick up binary rounding once several entries are summed. This needs java.math.BigDecimal, which is standard library, so the only new import is that one.

For the time I add getLogDateMillis. The sample fits log_date being Unix time in seconds: 1495601074 falls in late May 2017, matching yy "2017", mm "05" and the "24日" in addtime. Date and Calendar work in milliseconds, so the method multiplies the parsed long by 1000L. For the sample that gives 1495601074000. I use Long.parseLong, not an int parse, so values beyond the int range still parse.

For year and month I add getYearMonth. It returns Integer.parseInt(yy) * 100 + Integer.parseInt(mm), so "2017" with "05" gives 201705. This is the piece that replaces the fragile string comparison the mm comment describes. Suppose the server ever sends an unpadded month, say "5" for May and "12" for December. Anyone comparing the joined text "20175" against "201712" gets May after December, because '5' sorts above '1'. The numeric key gives 201705 against 201712 and orders them correctly. It also serves directly as a grouping key for monthly sections. I mend the mm comment so it still states the string-ordering caveat truthfully and points at the numeric key as the way around it.

I also considered converting the fields themselves to BigDecimal, long and int and letting the JSON mapper fill them. The mapper probably copes with numeric strings, but that would change the return types of public getters that other code relies on. It would also make a malformed value fail at parse time for the whole response rather than for one field. Adding readings on top keeps every current caller compiling and receiving the same strings.

The edge cases follow from the fields being nullable strings filled by a mapper. A field missing from the response stays null, so each new method returns null in that case instead of throwing. That is why the return types are the boxed Long and Integer rather than primitives. getYearMonth returns null if either part is missing. Surrounding whitespace is trimmed before parsing. Text that is present but not a number, such as a stray letter in the amount, throws NumberFormatException from the parse call. I would rather surface that than invent a zero that silently corrupts a total. The Javadoc on each method states both behaviours.

One side effect is worth noting. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. The bean probably only travels between screens inside one running app, for example as an Intent extra, and is not stored across versions, so this should be harmless. Still, it should be checked before relying on it.

A test should pin down the scale and sign of getAmountValue for "-0.80": compareTo against new BigDecimal("-0.80") is zero and scale() is 2. It should check that getLogDateMillis for "1495601074" returns 1495601074000L and that getYearMonth for "2017" and "05" returns 201705. It should check that "2017" with "5" and with "12" give 201705 and 201712 in that order. It should also check that each method returns null when its source field is null, and that a non-numeric amount throws NumberFormatException.

Nothing else in the file needs to change. The setters keep storing raw text, the new readings are computed on each call so they always reflect the current field values, and no protocol or request parameter is touched.

@@ -6,6 +6,7 @@
 package com.melvatra.zhima.bean.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NotesDetails implements Serializable {
     //addtime: "24日 12:42",
@@ -36,7 +37,8 @@
     private String member_id;
     /**
      * mm and yy are a two-digit month and a four-digit year as text. Comparing them as strings
-     * orders correctly only because the month keeps its leading zero, as in "05".
+     * orders correctly only because the month keeps its leading zero, as in "05";
+     * getYearMonth() gives a number that orders correctly without relying on that padding.
      */
     private String mm;
     private String type_name;
@@ -50,12 +52,35 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal with its sign and scale kept, so "-0.80" gives -0.80.
+     * Returns null when amount is null; malformed text throws NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getDetail() {
         return detail;
     }
 
     public String getLog_date() {
         return log_date;
+    }
+
+    /**
+     * Returns log_date, which holds Unix time in seconds such as "1495601074", as milliseconds
+     * for use with java.util.Date or Calendar. Returns null when log_date is null; malformed
+     * text throws NumberFormatException.
+     */
+    public Long getLogDateMillis() {
+        if (log_date == null) {
+            return null;
+        }
+        return Long.parseLong(log_date.trim()) * 1000L;
     }
 
     public String getLog_id() {
@@ -84,6 +109,18 @@
 
     public String getYy() {
         return yy;
+    }
+
+    /**
+     * Returns yy and mm combined as year * 100 + month, so "2017" and "05" give 201705. The
+     * result orders months correctly whether or not mm keeps its leading zero. Returns null when
+     * either part is null; malformed text throws NumberFormatException.
+     */
+    public Integer getYearMonth() {
+        if (yy == null || mm == null) {
+            return null;
+        }
+        return Integer.parseInt(yy.trim()) * 100 + Integer.parseInt(mm.trim());
     }
 
     public void setAddtime(String addtime) {
